The row-merging code in loadInitialData in DataSync is hard to follow and repeats itself. The local table name is rebuilt from type and tablename in every query. The run-and-throw-on-failure step for raw queries is written out three times. Column lists and row values are joined with hand-written comma checks. The branches that decide between insert, update and skip include an empty case and a guard that is always true. The deleted-keys loop has two identical branches.

I want the same SQL, counts and exceptions as today, written so the merge rules can be read at a glance.

loadInitialData turns a server response into SQL against a local table whose name is the type prefix, an underscore and the table name taken from the query. That concatenation, type+"_"+tablename, is written out in the primary-key lookup, the foreign-key PRAGMA, the snapshot of existing keys, the update, the insert, both foreign-key queries and the delete. Every copy has to stay the same, and a reader has to check each one to be sure it does. I will compute the name once, right after tablename is known, as localTable. Every place that builds a statement against the local table will use it. The comment above the key lookup already says that every later query uses type_tablename, so I only extend it to say that localTable holds that name.

The second repetition is the failure handling. The update, the insert and the delete each call doExecute with "RAW_QUERY", check whether the returned array is non-empty, and throw a plain Exception carrying the "msg" of the first entry. The three copies are identical apart from the query string. I will move them into one private static helper that takes the wrapper and the query and declares throws Exception. The comment that currently sits only above the update copy moves onto the helper, because it describes all three. The helper's javadoc says that doExecute returns the failures, that the first message is thrown, and that this abandons the rest of the block. The exception type and message text stay exactly as they are, and the surrounding catch in loadInitialData still logs "Dataload:" and rethrows. Callers that wrap loadInitialData see the same exceptions.

The foreign-key update inside the reference loop also calls doExecute with "RAW_QUERY", but it deliberately ignores the returned failures. It sits inside a try that only logs "Bulk E:". I leave that call alone and only switch its table name to localTable. Routing it through the helper would start throwing where it does not throw today, and that is a behaviour change, not a refactor.

The third awkwardness is the string joining. afcolumns is built with an "if length > 0 then append comma" pattern. Inside each row, afInsertVals and afValues each get the same pattern. Below that sits an if/else on vals == null whose two arms differ only in whether quoteValue is applied. quoteValue already returns the bare text null for a null argument, which is exactly what concatenating a null String produces. So the null arm is redundant. I will collect the insert columns, the row values and the SET assignments into lists and join them with StringUtils.join and a "," separator. StringUtils is already imported from commons-lang3 and is already used in download, and the Iterable-with-String-separator overload is part of that library. That is simpler than adding a StringBuilder helper of my own, and it avoids String.join, which older Android levels lack.

Take columns ["ID","NAME"] with ID as the key, and the row [5,"O'Neil"]. Today afValues becomes '5','O''Neil' and afInsertVals becomes "ID"='5',"NAME"='O''Neil'. The new lists hold the same pieces in the same order, so joining them gives the identical text. vallist is ('5','O''Neil','false') in both versions, matching the example the existing comment gives. Now take the row [5,null]. Today the null arm appends null and "NAME"=null. The new code appends quoteValue(null), which is null, and "NAME"=quoteValue(null), which is "NAME"=null. The result is the same. An empty row gives " (,'false')" both ways, because joining an empty list yields an empty string.

The AF_DATETIME column keeps its special handling. It still gets a SET prefix in NewcolumnsArr, so indexes line up with the row, but it is kept out of the insert column list and skipped in each row. The comment with the ["ID","NAME","AF_DATETIME"] example stays true. The comment about JSON null becoming a bare SQL null is rewritten to credit quoteValue, since the explicit branch it described no longer exists.

The decision logic deserves the most care. The present structure first asks whether skipUnqAFData or skipUnqArray is set. Inside that, it has an empty branch for "in the conflict queue but not in the table", a continue for "in both", and the update for the remaining case, which is "in the table but not in the queue". Otherwise it inserts. All of it is wrapped in if(vallist.length() > 0), which can never be false, because vallist always starts with " (". Laid out as a truth table, the rules are simple. A key that is open in the conflict queue is never touched, whether or not it exists locally. A key that exists only locally is updated. A key that is new is inserted and counted. The empty branch falls to the end of the loop body, which is equivalent to a continue. So I can write it as: if skipUnqArray, continue; else if skipUnqAFData, update; else insert. That removes the dead guard and the empty branch without changing which rows are written or counted.

I also move the construction of the insert statement into the insert branch and the update statement into the update branch, so each query exists only where it is used. vallist stays where it is, with its comment, because that comment documents the trailing 'false' for AF_IS_MODIFIED and the quoting example. insertedRecords still increases only after a successful insert, and updated rows are still not counted. That matters because the final report passes insertedRecords on, and its comment states that updates are not included.

In the delete block, the key list has three branches. The first appends "null" for JSON null. The other two both append quoteValue(key.toString()), once for numbers and booleans and once for everything else. The middle test distinguishes nothing. Because quoteValue maps a null argument to "null", the whole thing reduces to a single append of quoteValue applied to either null or the key's string form, depending on isNull. For the keys [7,"a",null] the list is '7','a',null today and after the change, so the existing comment's example still holds. The old code called get(k) before isNull. The new code calls get only when the entry is not null. For an index inside the array both orders succeed, so nothing observable changes.

The remaining edge cases stay as they are. A row longer than the column list still fails in NewcolumnsArr.get(j). A key equal to null still never matches in valueexists, so such a row is inserted. If no column equals appToDbFm, appToDbFmIndex still defaults to 0. The snapshot in afData is still taken once before any row is written, and only its table name changes to localTable. The foreign-key queries keep their aliases a and c and their column mapping.

I considered going further and rebuilding the SET list by pairing the insert column list with the row values. I decided against it. NewcolumnsArr carries a prefix for every column index, including AF_DATETIME, and the row loop relies on that index alignment. Changing that would be a separate piece of work. I also leave download and upload untouched. Their duplication is of a different kind, and this task is about the merge logic.

A test should feed loadInitialData a small response against a real SQLite table and check several outcomes. New keys are inserted and counted. Existing keys are updated and not counted. Keys open in the conflict queue are left alone in both cases. A null value lands as SQL NULL. An apostrophe is stored intact. The deleted-keys list removes only unmodified rows. The test should also check that a failing raw query still surfaces as an Exception carrying the failure's "msg".

@@ -178,8 +178,9 @@
 			String tablename = selObj.getTableNameFromSQL(sqlQuery);
 
 			// Local tables carry the type prefix, so both the key lookup and every later query use
-			// type_tablename.
-			String primayKey = getPrimaryKey(type+"_"+tablename, afdbApiWrapper);
+			// type_tablename, which localTable holds.
+			String localTable = type+"_"+tablename;
+			String primayKey = getPrimaryKey(localTable, afdbApiWrapper);
 			String appToDbFm = selObj.getFMPrimaryKey(primayKey);
 
 			syncReporter.triggerSyncDownloadStatus("downloadBlockStarted",afAppName,type,tablename);
@@ -196,7 +197,7 @@
 
 
 			JSONArray foreignKeyArray = afdbApiWrapper.doExecute(
-					"SELECT", "PRAGMA foreign_key_list("+type+"_"+tablename+")", null);
+					"SELECT", "PRAGMA foreign_key_list("+localTable+")", null);
 
 
 
@@ -205,10 +206,10 @@
 			int afDateTimeIndex = -1;
 
 			int appToDbFmIndex = 0;
-			String afcolumns = "";
+			List<String> insertColumns = new ArrayList<String>();
 			// This snapshot of existing key values is taken once, before any row is written.
 			JSONArray afData = afdbApiWrapper.doExecute(
-					"SELECT", "select "+appToDbFm+" from "+type+"_"+tablename, null);
+					"SELECT", "select "+appToDbFm+" from "+localTable, null);
 
 			// The alias gives the conflict ids the same JSON key as afData, so valueexists can
 			// search both with appToDbFm.
@@ -232,18 +233,14 @@
                         System.out.println(appToDbFm+" Index"+i);
                         appToDbFmIndex = i;
                     }
-                    if(afcolumns.length() > 0){
-                        afcolumns=afcolumns+","+ tmp;
-                    }
-                    else {
-                        afcolumns=afcolumns+ tmp;
-                    }
+                    insertColumns.add(tmp);
                 }
             }
+            String afcolumns = StringUtils.join(insertColumns, ",");
 			for(int i = 0;i<valuesArr.length();i++ ){
                 JSONArray jsonArr = valuesArr.getJSONArray(i);
-                String afInsertVals = "";
-                String afValues = "";
+                List<String> rowAssignments = new ArrayList<String>();
+                List<String> rowValues = new ArrayList<String>();
                 boolean skipUnqArray = false;
                 boolean skipUnqAFData = false;
                 String unikVal = "";
@@ -271,57 +268,29 @@
                     }
 
 
-                    if(afInsertVals.length() > 0) {
-                        afInsertVals=afInsertVals+	",";
-                    }
-                    if(afValues.length() > 0) {
-                        afValues=afValues+",";
-                    }
-                    // A JSON null becomes a bare SQL null, because concatenating a null String
-                    // yields "null".
-                    if(vals == null) {
-                        afValues=afValues+ vals;
-                        afInsertVals=afInsertVals +	tmp+vals ;
-                    } else {
-                        afValues=afValues+quoteValue(vals);
-                        afInsertVals=afInsertVals +	tmp+quoteValue(vals) ;
-                    }
+                    // quoteValue leaves a JSON null as a bare SQL null.
+                    rowValues.add(quoteValue(vals));
+                    rowAssignments.add(tmp+quoteValue(vals));
 
                 }
                 // The trailing 'false' fills AF_IS_MODIFIED, so downloaded rows count as
                 // unmodified. Example: row [5,"O'Neil"] gives ('5','O''Neil','false').
-                String vallist = " ("+afValues+",'false')";
-                String inserQuery = "insert into "+type+"_"+tablename+"("+afcolumns+",AF_IS_MODIFIED) values "+vallist;
-                if(vallist.length() > 0) {
-                    //Avoid duplicate entries
-                    if(skipUnqAFData || skipUnqArray){
-                        String updateQuery = "";
-                        if(skipUnqArray && !skipUnqAFData){
-                            //Don't update if the record is in open for the Array
-                        }
-                        else if(skipUnqArray && skipUnqAFData){
-                            continue; // As doing nothing for both the TABLES
-                        }
-                        else {
-                            updateQuery	= "update "+type+"_"+tablename
-                                    +" set "+afInsertVals+" where "+appToDbFm+"="+quoteValue(unikVal);
-                            // doExecute returns the failures, and the first message is thrown,
-                            // which abandons the rest of this block.
-                            JSONArray failed = afdbApiWrapper.doExecute(
-                                    "RAW_QUERY", updateQuery, null);
-                            if(failed.length() > 0) {
-                                throw new Exception(failed.getJSONObject(0).getString("msg"));
-                            }
-                        }
-                    }
-                    else {
-                        JSONArray failed = afdbApiWrapper.doExecute(
-                                "RAW_QUERY", inserQuery, null);
-                        if(failed.length() > 0) {
-                            throw new Exception(failed.getJSONObject(0).getString("msg"));
-                        }
-                        insertedRecords = insertedRecords + 1;
-                    }
+                String vallist = " ("+StringUtils.join(rowValues, ",")+",'false')";
+                //Avoid duplicate entries
+                if(skipUnqArray){
+                    //Don't touch a record that is open in the conflict queue, whether or not it
+                    //already exists in the table
+                    continue;
+                }
+                if(skipUnqAFData){
+                    String updateQuery = "update "+localTable
+                            +" set "+StringUtils.join(rowAssignments, ",")+" where "+appToDbFm+"="+quoteValue(unikVal);
+                    executeOrThrow(afdbApiWrapper, updateQuery);
+                }
+                else {
+                    String inserQuery = "insert into "+localTable+"("+afcolumns+",AF_IS_MODIFIED) values "+vallist;
+                    executeOrThrow(afdbApiWrapper, inserQuery);
+                    insertedRecords = insertedRecords + 1;
                 }
             }
 
@@ -338,7 +307,7 @@
                 String toTablecolumn = obj2.getString("to");
                 String fmTable = afdbApiWrapper.getFMForiegnKey(fromTable);
                 String fromtoTable = afdbApiWrapper.getFMPrimaryKey(toTablecolumn);
-                String referenceQry = "select a."+fromtoTable+" ID,a."+toTablecolumn+" AFID from "+toTable+" a, "+type+"_"+tablename+" c where c."+fmTable+" = a."+fromtoTable;
+                String referenceQry = "select a."+fromtoTable+" ID,a."+toTablecolumn+" AFID from "+toTable+" a, "+localTable+" c where c."+fmTable+" = a."+fromtoTable;
 
                 JSONArray refJsonArr = afdbApiWrapper.doExecute(
                         "SELECT", referenceQry, null);
@@ -349,7 +318,7 @@
 
                         String ID = refObj.getString("ID");
                         String AFID = refObj.getString("AFID");
-                        String inserQury = "update "+type+"_"+tablename+" set "+fromTable+"="+AFID+", AF_IS_MODIFIED='false' where "+fmTable+"="+quoteValue(ID);
+                        String inserQury = "update "+localTable+" set "+fromTable+"="+AFID+", AF_IS_MODIFIED='false' where "+fmTable+"="+quoteValue(ID);
                         afdbApiWrapper.doExecute(
                                 "RAW_QUERY", inserQury, null);
 
@@ -370,22 +339,12 @@
                     if(k > 0) {
                         deletedKeys.append(",");
                     }
-                    Object key = deletedPrimaryArr.get(k);
-                    if(deletedPrimaryArr.isNull(k)) {
-                        deletedKeys.append("null");
-                    } else if(key instanceof Number || key instanceof Boolean) {
-                        deletedKeys.append(quoteValue(key.toString()));
-                    } else {
-                        deletedKeys.append(quoteValue(key.toString()));
-                    }
-                }
-                String deleteQuery = "delete from "+type+"_"+tablename+" where "+appToDbFm+" in ("+deletedKeys.toString()+") and AF_IS_MODIFIED='false'" +
+                    // quoteValue turns a JSON null into a bare null and quotes every other key.
+                    deletedKeys.append(quoteValue(deletedPrimaryArr.isNull(k) ? null : deletedPrimaryArr.get(k).toString()));
+                }
+                String deleteQuery = "delete from "+localTable+" where "+appToDbFm+" in ("+deletedKeys.toString()+") and AF_IS_MODIFIED='false'" +
                         " and "+appToDbFm+" is not null and "+appToDbFm+"!=''";
-                JSONArray failed = afdbApiWrapper.doExecute(
-                        "RAW_QUERY", deleteQuery, null);
-                if(failed.length() > 0) {
-                    throw new Exception(failed.getJSONObject(0).getString("msg"));
-                }
+                executeOrThrow(afdbApiWrapper, deleteQuery);
             }
 
 
@@ -404,6 +363,18 @@
 		return timeStamp ;
 	}
 
+
+    /**
+     * Runs a RAW_QUERY through doExecute, which returns the failures, and throws the first
+     * failure's message, which abandons the rest of the loadInitialData block.
+     */
+    private static void executeOrThrow(AFDBApiWrapper afdbApiWrapper, String query) throws Exception {
+        JSONArray failed = afdbApiWrapper.doExecute(
+                "RAW_QUERY", query, null);
+        if(failed.length() > 0) {
+            throw new Exception(failed.getJSONObject(0).getString("msg"));
+        }
+    }
 
     /**
      * Doubles any single quotes and wraps the value, so O'Neil becomes 'O''Neil', while null stays
